Nothing is logged today when the member satisfaction survey screen misbehaves. If the calling screen forgets to pass `cid_no`, the answers are still saved, with a null id, and nothing says so. If the layout is missing one of the answer spinners, the only sign is a crash later, when save is pressed. There is also no record of which question blocked a save, or whether the user confirmed or declined.

I want enough log output to follow a session from opening through validation to the confirmed insert or the cancel, without changing anything the user sees or what gets stored.

Right now the activity records nothing about what it is doing. In onCreate it binds twelve spinners with findViewById, creates the SantustiAdapter and reads `cid_no` from the intent. In onOptionsItemSelected it reads the twelve selections and checks them against the "छनोट गर्नुहोस" placeholder in a fixed order. The first one still at the placeholder gets a toast. When none is, it shows a confirmation dialog whose YES handler calls insertDetails, sets RESULT_OK with section "6" and finishes. Each of these steps either succeeds quietly or fails without leaving a trace a developer can read afterwards.

The weakest point is `cid_no`. getStringExtra returns null when the extra is missing, and the field comment already says that null goes to insertDetails unchanged. Two screens open this activity, DataCollectionList and Upload_Data. If either builds its intent without `cid_no`, a survey row is written against no member and nothing says so. I want a warning in onCreate when `cid_no` is null, and a debug line with the value when it is present, so a stray row can be traced back to how the screen was opened.

The second gap is layout binding. A comment in onCreate points out that a missing id makes findViewById return null, and that this only fails later, when the save item reads the selection. The resulting NullPointerException in onOptionsItemSelected names the line but not the spinner id. I will add a small private helper that takes a spinner and its id name and logs an error when the spinner is null, and call it once for each of the twelve right after binding. The crash still happens where it does today, and that comment stays accurate. The log just names the missing id when the screen opens. I prefer one helper with twelve calls to twelve inline if statements, because those would bury the binding code. I also prefer it to building an array of spinners, since the fields are separately named and the id names are the useful part of the message.

For validation, the user sees a Nepali toast naming the question, but the log sees nothing. After the twelve answers are read, I will write one debug line with `cid_no` and every answer. Inside each branch of the if/else chain I will add an info line naming the field that stopped the save, just before the existing toast. The toast calls, their texts, their order and their LENGTH_SHORT durations stay exactly as they are. The chain still stops at the first placeholder, so the log names only the first unanswered question, which matches what the user is told.

I considered collapsing the chain into a loop over pairs of spinner and message so that one log call covers every branch. That would restructure validation logic that works, and would mean re-typing twelve message strings where a slip changes user-visible text. Adding one line per branch is more repetitive but keeps every toast untouched, and the reader can check each log name against the variable tested in the same branch.

In the YES handler I will log that the insert is starting for the given `cid_no`, and log again after insertDetails returns and before setResult and finish. I will wrap the insertDetails call in a try/catch for RuntimeException that logs the failure with its stack trace and then rethrows the same exception. Rethrowing matters. Today an exception from the adapter propagates out of onClick. If I swallowed it, the code would go on to setResult(RESULT_OK) and finish, and the caller would think section "6" was saved when it was not. With the rethrow, control flow is unchanged and the log just gains an entry. insertDetails is called today with no try block, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw except an Error.

In the NO handler I will log that the user declined before dialog.cancel(). For the home case, the existing comment says up navigation closes without setResult, so the caller gets no RESULT_OK. A debug line there makes it easy to tell a deliberate back-out from a lost result.

All of this uses android.util.Log, which is part of the platform, so the only new import is that one. I will add a private static final TAG named after the class at the top of the class body. No public or package-visible name changes. The activity is only started through its class, and that keeps working.

Levels matter here. A missing `cid_no` is a warning, because data is still written but is probably wrong. An unbound spinner is an error, because save is guaranteed to crash. Validation stops are info, because they are normal user behaviour. The answer dump and the flow markers are debug. An insert failure is an error logged with the throwable.

Two examples. First, Upload_Data starts the activity without a `cid_no` extra. Today onCreate sets `cid_no` to null, the user answers everything and presses YES, and insertDetails gets null with no trace anywhere. With the new code, onCreate logs a warning that no "cid_no" extra was received. The save line shows cid_no=null, and the YES handler logs that it is inserting for cid_no=null, so the stray row can be tied to that launch.

Second, the user answers the first question but leaves karja_niti at the placeholder and presses save. Today the karja_niti toast appears and nothing else happens. With the new code the same toast appears and the log shows the debug line with all twelve answers. Karja_niti reads "छनोट गर्नुहोस" in that line. The log also shows the info line "save blocked: karja_niti not selected". Once every answer is filled in, the chain reaches the else branch and no info line is written.

The edge cases I see are few. The spinner check only reports null views. A spinner whose getSelectedItem returns null would still crash on toString, and that is not what this change is about. The answer log line concatenates strings, so a null `cid_no` prints as "null" instead of throwing. The try/catch sits inside the dialog callback, so it only runs on YES.

A test should confirm that the toasts are unchanged and that an exception thrown from insertDetails still propagates from the YES handler without setResult being reached. It should also check that a launch without `cid_no` produces the warning. A Robolectric-style test can capture log output to pin down the warning and the "save blocked" lines. It should also confirm that a full valid save still returns RESULT_OK with section "6" and finishes.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Spinner;
@@ -23,6 +24,11 @@
 import com.crystal.nmc_data_collection.R;
 
 public class Santusti_Mapan extends AppCompatActivity {
+    /**
+     * Log tag used for every diagnostic written by this activity.
+     */
+    private static final String TAG = "Santusti_Mapan";
+
     /**
      * Bound once in onCreate and only read when the save item is pressed; each field pairs with
      * one answer argument of insertDetails.
@@ -73,6 +79,25 @@
 
         /*Here get intent value from the calling activity*/
         cid_no = getIntent().getStringExtra("cid_no");
+        if (cid_no == null) {
+            Log.w(TAG, "onCreate: no \"cid_no\" extra received; answers will be saved with a null cid_no");
+        } else {
+            Log.d(TAG, "onCreate: cid_no=" + cid_no);
+        }
+
+        /*report any spinner the layout did not provide*/
+        warnIfUnbound(nixep_yojana, "nixep_yojana_ans");
+        warnIfUnbound(karja_niti, "karja_niti_ans");
+        warnIfUnbound(share_bitaran, "share_lavansh_ans");
+        warnIfUnbound(karmachariko_byawahar, "karmachariko_byawahar_ans");
+        warnIfUnbound(samitiko_byawahar, "samitiko_byawahar_ans");
+        warnIfUnbound(sansthako_pravab, "sansthako_pravab_ans");
+        warnIfUnbound(bhautik_subidha, "bhautik_subidha_ans");
+        warnIfUnbound(counter_sewa, "counter_sewa_ans");
+        warnIfUnbound(samitiko_xyamata, "samitiko_xyamata_ans");
+        warnIfUnbound(samitiko_emandarita, "samitiko_emandarita_ans");
+        warnIfUnbound(samtiko_sakriyata, "samitiko_sakriyata_ans");
+        warnIfUnbound(sms_sewa, "sms_sewa_ans");
 
     }
 
@@ -95,6 +120,7 @@
 
                 // Up is treated as back, so the activity closes without setResult and the caller
                 // does not get the RESULT_OK that a save returns.
+                Log.d(TAG, "up navigation pressed; closing without saving, no result set");
                 onBackPressed();
                 returnVal = true;
                 break;
@@ -114,30 +140,56 @@
                 final String samtiko_sakriyata_ans = samtiko_sakriyata.getSelectedItem().toString();
                 final String sms_sewa_ans = sms_sewa.getSelectedItem().toString();
 
+                Log.d(TAG, "save pressed for cid_no=" + cid_no
+                        + ": nixep_yojana=" + nixep_yojana_ans
+                        + ", karja_niti=" + karja_niti_ans
+                        + ", share_bitaran=" + share_bitaran_ans
+                        + ", karmachariko_byawahar=" + karmachariko_byawahar_ans
+                        + ", samitiko_byawahar=" + samitiko_byawahar_ans
+                        + ", sansthako_pravab=" + sansthako_pravab_ans
+                        + ", bhautik_subidha=" + bhautik_subidha_ans
+                        + ", counter_sewa=" + counter_sewa_ans
+                        + ", samitiko_xyamata=" + samitiko_xyamata_ans
+                        + ", samitiko_emandarita=" + samitiko_emandarita_ans
+                        + ", samtiko_sakriyata=" + samtiko_sakriyata_ans
+                        + ", sms_sewa=" + sms_sewa_ans);
+
                /*here check spinner all option select or not using if condition*/
                 if (nixep_yojana_ans.equals("छनोट गर्नुहोस")) {
+                    Log.i(TAG, "save blocked: nixep_yojana not selected");
                     Toast.makeText(this, "संस्थाको निक्षेप योजनाहरु छनोट गर्नुहोस !", Toast.LENGTH_SHORT).show();
                 } else if (karja_niti_ans.equals("छनोट गर्नुहोस")) {
+                    Log.i(TAG, "save blocked: karja_niti not selected");
                     Toast.makeText(this, "संस्थाको कर्जा नीति  छनोट गर्नुहोस !", Toast.LENGTH_SHORT).show();
                 } else if (share_bitaran_ans.equals("छनोट गर्नुहोस")) {
+                    Log.i(TAG, "save blocked: share_bitaran not selected");
                     Toast.makeText(this, "संस्थाको शेयर लाभंस बितरण निती छनोट गर्नुहोस !", Toast.LENGTH_SHORT).show();
                 } else if (karmachariko_byawahar_ans.equals("छनोट गर्नुहोस")) {
+                    Log.i(TAG, "save blocked: karmachariko_byawahar not selected");
                     Toast.makeText(this, "संस्थाका कर्मचारीहरुको  व्यवहार  छनोट गर्नुहोस !", Toast.LENGTH_SHORT).show();
                 } else if (samitiko_byawahar_ans.equals("छनोट गर्नुहोस")) {
+                    Log.i(TAG, "save blocked: samitiko_byawahar not selected");
                     Toast.makeText(this, "समिति उप-समितिको व्यवहार छनोट गर्नुहोस !", Toast.LENGTH_SHORT).show();
                 } else if (sansthako_pravab_ans.equals("छनोट गर्नुहोस")) {
+                    Log.i(TAG, "save blocked: sansthako_pravab not selected");
                     Toast.makeText(this, "समुदायमा संस्थाको प्रभाव  छनोट गर्नुहोस !", Toast.LENGTH_SHORT).show();
                 } else if (bhautik_subidha_ans.equals("छनोट गर्नुहोस")) {
+                    Log.i(TAG, "save blocked: bhautik_subidha not selected");
                     Toast.makeText(this, "कार्यालय भित्रको साज सज्जा तथा  भौतिक  सुबिधा छनोट गर्नुहोस !", Toast.LENGTH_SHORT).show();
                 } else if (counter_sewa_ans.equals("छनोट गर्नुहोस")) {
+                    Log.i(TAG, "save blocked: counter_sewa not selected");
                     Toast.makeText(this, "काउन्टर बाट पाउने सेवा छनोट गर्नुहोस !", Toast.LENGTH_SHORT).show();
                 } else if (samitiko_xyamata_ans.equals("छनोट गर्नुहोस")) {
+                    Log.i(TAG, "save blocked: samitiko_xyamata not selected");
                     Toast.makeText(this, "समिति  तथा उपसमितिक पदाधिकारीहरुको क्षमता छनोट गर्नुहोस !", Toast.LENGTH_SHORT).show();
                 } else if (samitiko_emandarita_ans.equals("छनोट गर्नुहोस")) {
+                    Log.i(TAG, "save blocked: samitiko_emandarita not selected");
                     Toast.makeText(this, "समिति तथा उप-समितिका पदाधिकारीहरुको इमान्दारिता छनोट गर्नुहोस !", Toast.LENGTH_SHORT).show();
                 } else if (samtiko_sakriyata_ans.equals("छनोट गर्नुहोस")) {
+                    Log.i(TAG, "save blocked: samtiko_sakriyata not selected");
                     Toast.makeText(this, "समिति तथा उप-समितिका पदाधिकारीहरुको सक्रियता छनोट गर्नुहोस !", Toast.LENGTH_SHORT).show();
                 } else if (sms_sewa_ans.equals("छनोट गर्नुहोस")) {
+                    Log.i(TAG, "save blocked: sms_sewa not selected");
                     Toast.makeText(this,
                             "संस्थाले प्रदान गरेको SMS एवं  मोबाइल  बैङ्किङ्ग  सेवाको प्रयोग  " +
                                     "छनोट गर्नुहोस !", Toast.LENGTH_SHORT).show();
@@ -159,10 +211,18 @@
                             //after click on YES button save data and return to the calling activity.
 
                             /*here call method insertDetails()*/
-                            adapter.insertDetails(cid_no, nixep_yojana_ans, karja_niti_ans, share_bitaran_ans,
-                                    karmachariko_byawahar_ans, samitiko_byawahar_ans, sansthako_pravab_ans, bhautik_subidha_ans,
-                                    counter_sewa_ans, samitiko_xyamata_ans, samitiko_emandarita_ans,
-                                    samtiko_sakriyata_ans, sms_sewa_ans);
+                            Log.d(TAG, "save confirmed; inserting answers for cid_no=" + cid_no);
+                            try {
+                                adapter.insertDetails(cid_no, nixep_yojana_ans, karja_niti_ans, share_bitaran_ans,
+                                        karmachariko_byawahar_ans, samitiko_byawahar_ans, sansthako_pravab_ans, bhautik_subidha_ans,
+                                        counter_sewa_ans, samitiko_xyamata_ans, samitiko_emandarita_ans,
+                                        samtiko_sakriyata_ans, sms_sewa_ans);
+                            } catch (RuntimeException e) {
+                                // Logged and rethrown so a failed insert never reaches setResult(RESULT_OK).
+                                Log.e(TAG, "insertDetails failed for cid_no=" + cid_no, e);
+                                throw e;
+                            }
+                            Log.d(TAG, "insert finished for cid_no=" + cid_no + "; returning section 6");
 
                             // The "section" value "6" is sent back so the calling activity can
                             // tell which section was just saved.
@@ -179,6 +239,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             //after click on NO button then stay on same activity.
 
+                            Log.d(TAG, "save declined for cid_no=" + cid_no + "; staying on screen");
                             dialog.cancel();
                         }
                     });
@@ -195,4 +256,14 @@
         }
         return returnVal;
     }
+
+    /**
+     * Logs an error for a spinner that findViewById could not find, so a layout lacking one of the
+     * answer ids is reported when the activity opens, not only by the crash when save is pressed.
+     */
+    private void warnIfUnbound(Spinner spinner, String idName) {
+        if (spinner == null) {
+            Log.e(TAG, "onCreate: spinner R.id." + idName + " not found in layout santusti_mapan");
+        }
+    }
 }
